The charm and rich level badges on the party profile card can't be trusted when the user lookup goes less than perfectly. A failed lookup leaves the badges as they were, with no way to try again. One missing level wipes out the other, a non-numeric value throws, and levels above 50 lose their background. Each level should stand on its own, with 0 for an absent or unreadable one, and levels past 50 should keep the top tier look. When the lookup fails or finds no user, show "Lv. --" and let a tap on either badge retry.

The profile card asks the IM service for the tapped user's info and fills two badges from the custom fields `charmlvl` and `richlvl`. All of that sits in one anonymous callback inside `initUI`, so fetching, decoding and drawing are tangled together. The weaknesses I see come from that tangle: the decoding has one shared fallback, the drawing repeats a parse that nothing protects, and the failure path has no body at all.

The shared fallback is the first problem. Both strings are read in one `try`, and the `catch` sets both levels to "0". Take a user whose custom info holds "17" under `charmlvl` and nothing under `richlvl`. `charmLevel` becomes "17", then building a string from the missing rich value throws, and the handler resets both. The card says "Lv. 0" twice, though the charm level was known. With each field read separately, the same user gets "Lv. 17" with the twenty tier background, and "Lv. 0" for rich.

The second problem is the position of the parse. `Integer.parseInt(charmLevel)` runs after the `try` has ended, when the background is picked. If the stored charm value is an empty byte array, decoding succeeds and yields an empty string, so the `catch` never fires. The label is set to "Lv. " and then the parse throws `NumberFormatException` out of the callback, which probably takes the app down. Parsing inside the reading step turns that value into 0 before any view is touched.

Third, `onError` is empty. When the service reports a failure, the badges keep whatever they had before, which on a fresh card is whatever the layout gives them. Nobody can tell a failed lookup from a real result, and the only remedy is to close the sheet and open it again. That is the part that needs new behaviour and not just tidier decoding.

I considered calling the zero fallback from `onError` as well, since it is already there for bad data. I don't want that, because a level of 0 is a claim about the person, and after a failed call we know nothing about them. "Lv. --" says exactly that. I keep the zero tier background under it so the badge still has a shape, and I put the text in one constant because both badges use it.

An empty result list belongs with the failures. Today `get(0)` on an empty list throws inside the `try` and shows two zeros. But an answer with no user in it tells us as little as an error does, so it gets the unknown state and the retry. An absent field on a user who was found is different: that user exists and simply has no level recorded, so 0 remains the sensible reading.

For the retry, the lookup has to be callable more than once, so it moves out of `initUI` into `loadLevels`. The unknown state attaches a click listener to both badge containers that calls `loadLevels` again. I could route the taps through the existing `onClick` switch, but that would need a flag to say whether a tap currently means anything. A listener that exists only while the levels are unknown carries that state by itself.

Repeated taps need some care. `loadLevels` starts by detaching the retry from both badges, so a second tap while a call is running does nothing, and a failure attaches it again. Passing null to `setOnClickListener` still leaves a view clickable, so `setLevelRetry` sets the clickable flag explicitly afterwards. Without that, a badge showing a real level would go on swallowing touches for no purpose.

The detached-sheet check matters on both paths now. The success callback already returns early when `getContext()` is null, because picking a drawable goes through `requireContext()`. `onError` had nothing to protect while it was empty, but it is about to touch the badges and load the same drawables, so it takes the same early return. A failure that arrives after the sheet has closed is then simply dropped.

The tier lookup has its own gap. The last branch in each of `getCharmLevelImg` and `getRichLevelImg` accepts 41 to 50, and anything higher falls through to null. A charm level of 63 therefore shows "Lv. 63" on a cleared background, which makes the highest users look the least decorated. Dropping the upper bound gives 63 the fifty drawable, while 50 and 41 resolve as before. Negative levels still match no branch and still return null.

I leave the rest of the two ladders alone. Folding them into a table of drawables would be shorter, but the other steps are correct, and rewriting them would hide the one bound that changes. Both methods are public and keep their signatures; the only difference for a caller is a drawable where a level above 50 used to give null. The comment above the charm version states the old limit, so it has to be corrected with the code.

With the levels carried as ints from the reading step onward, the `charmLevel` and `richLevel` string fields have no remaining purpose, so they become local variables. One small effect follows: a stored "07" now reads "Lv. 7", because the label is built from the number and not the raw text. I am happy with that, since the label and the tier then come from the same value. The existing log line stays, with its tag and content.

Outside this class, the party base fragment creates the sheet with the no-argument constructor and keeps it in a public field, and nothing here touches that construction. The retry reads `model` again at tap time, so it asks about whichever user the card was set up for. I also correct the class comment, because the levels now have a second possible outcome.

A test should pin the outcomes separately. Charm "17" with no rich value should give "Lv. 17" and "Lv. 0", and an empty byte array should give "Lv. 0" without throwing. An error and an empty list should both give "Lv. --" on the two badges, a tap should start exactly one further lookup, and a later success should show the numbers and leave the badges unclickable. For the tiers, 50, 51 and -1 cover the changed bound and the negative case that stays null.

@@ -4,8 +4,8 @@
  * setEmojiListener or setProfileViewListener, then shows the sheet. onCreateView starts a profile
  * lookup through ApiManager, fills the card and builds the grid. Two results arrive later:
  * isSuccess stores the numeric id used to open ViewProfile, and an IM user-info callback fills in
- * the charm and rich levels. Emoji picks and leave-room taps go back to the listener and close the
- * sheet.
+ * the charm and rich levels, or marks both unknown until a tap on either badge asks again. Emoji
+ * picks and leave-room taps go back to the listener and close the sheet.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiDialogFragment extends BottomSheetDialogFragment implements EmojiAdapter.EmojiListener, View.OnClickListener , ApiResponseInterface {
   public static final String TAG = "EmojiDialogFragment";
@@ -109,8 +110,9 @@
     binding.emojiUserImg.setOnClickListener(this);
   }
 
-  private String charmLevel = "0";
-  private String richLevel = "0";
+  // Shown on both level badges when the lookup gave no answer, so it cannot be mistaken for level 0.
+  private static final String UNKNOWN_LEVEL_TEXT = "Lv. --";
+
   private void initUI() {
     DisplayMetrics dm = new DisplayMetrics();
     requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -142,41 +144,7 @@
         clipboard.setPrimaryClip(clip);
       });
 
-      List<String> usrIDs = new ArrayList<>();
-      usrIDs.add(model.user_id);
-      V2TIMManager.getInstance().getUsersInfo(usrIDs, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-        @Override
-        public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // The callback can arrive after the sheet has been detached. Returning here avoids
-                // touching the context and binding at that point.
-                if (getContext() == null) return;
-                try {
-                  // Custom info values are byte arrays and become strings with the default
-                  // charset. An empty list, a missing key or any other exception resets both
-                  // levels to "0".
-                  charmLevel = new String(v2TIMUserFullInfos.get(0).getCustomInfo().get("charmlvl"));
-                  richLevel = new String(v2TIMUserFullInfos.get(0).getCustomInfo().get("richlvl"));
-                    Log.e("reveivedValueLevel","cL "+charmLevel+" rL "+richLevel+" "+v2TIMUserFullInfos.get(0).getNickName());
-                }catch (Exception e){
-                  charmLevel ="0";
-                  richLevel = "0";
-                }
-
-          binding.charmLvlTv.setText("Lv. "+charmLevel);
-          // Each level picks a tiered background. For example, "17" gives the twenty-tier charm
-          // drawable.
-          binding.llCharmLevel.setBackground(getCharmLevelImg(Integer.parseInt(charmLevel)));
-          binding.richLvlTv.setText("Lv. "+richLevel);
-          binding.llRichLevel.setBackground(getRichLevelImg(Integer.parseInt(richLevel)));
-
-
-        }
-
-        @Override
-        public void onError(int i, String s) {
-
-        }
-      });
+      loadLevels();
 
 
 
@@ -211,9 +179,76 @@
   }
 
   /**
+   * Looks up the user's charm and rich levels and fills both badges when the answer arrives. If the
+   * lookup fails or finds no user, the badges are marked unknown and a tap on either runs it again.
+   */
+  private void loadLevels() {
+    // No retry while a lookup is running, so repeated taps start only one.
+    setLevelRetry(null);
+    List<String> usrIDs = new ArrayList<>();
+    usrIDs.add(model.user_id);
+    V2TIMManager.getInstance().getUsersInfo(usrIDs, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+      @Override
+      public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+        // The callback can arrive after the sheet has been detached. Returning here avoids
+        // touching the context and binding at that point.
+        if (getContext() == null) return;
+        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+          showLevelsUnknown();
+          return;
+        }
+        V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
+        int charmLevel = readLevel(info.getCustomInfo(), "charmlvl");
+        int richLevel = readLevel(info.getCustomInfo(), "richlvl");
+        Log.e("reveivedValueLevel","cL "+charmLevel+" rL "+richLevel+" "+info.getNickName());
+        binding.charmLvlTv.setText("Lv. "+charmLevel);
+        binding.llCharmLevel.setBackground(getCharmLevelImg(charmLevel));
+        binding.richLvlTv.setText("Lv. "+richLevel);
+        binding.llRichLevel.setBackground(getRichLevelImg(richLevel));
+      }
+
+      @Override
+      public void onError(int i, String s) {
+        if (getContext() == null) return;
+        showLevelsUnknown();
+      }
+    });
+  }
+
+  /**
+   * Reads one level from the custom info, whose values are byte arrays holding text. A missing or
+   * non-numeric value counts as 0 and does not affect the other level.
+   */
+  private int readLevel(Map<String, byte[]> customInfo, String key) {
+    byte[] value = customInfo == null ? null : customInfo.get(key);
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(new String(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void showLevelsUnknown() {
+    binding.charmLvlTv.setText(UNKNOWN_LEVEL_TEXT);
+    binding.llCharmLevel.setBackground(getCharmLevelImg(0));
+    binding.richLvlTv.setText(UNKNOWN_LEVEL_TEXT);
+    binding.llRichLevel.setBackground(getRichLevelImg(0));
+    setLevelRetry(view -> loadLevels());
+  }
+
+  private void setLevelRetry(View.OnClickListener retry) {
+    binding.llCharmLevel.setOnClickListener(retry);
+    binding.llRichLevel.setOnClickListener(retry);
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+    binding.llCharmLevel.setClickable(retry != null);
+    binding.llRichLevel.setClickable(retry != null);
+  }
+
+  /**
    * Maps a level to a background in steps of ten: 0 gives the zero tier, 1–10 the ten tier, 11–20
-   * the twenty tier, and so on up to 41–50. Negative values and values above 50 return null, which
-   * clears the background.
+   * the twenty tier, and so on up to the fifty tier, which covers 41 and everything above.
+   * Negative values return null, which clears the background.
    */
   public Drawable getCharmLevelImg(int lvl){
 
@@ -227,7 +262,7 @@
       return ContextCompat.getDrawable(requireContext(), R.drawable.charm_bg_thirty);
     }else if (lvl > 30 && lvl <= 40){
       return ContextCompat.getDrawable(requireContext(), R.drawable.charm_bg_forty);
-    }else if (lvl > 40 && lvl <= 50){
+    }else if (lvl > 40){
       return ContextCompat.getDrawable(requireContext(), R.drawable.charm_bg_fifty);
     }else {
       return null;
@@ -251,7 +286,7 @@
       return ContextCompat.getDrawable(requireContext(), R.drawable.rich_bg_thirty);
     }else if (lvl > 30 && lvl <= 40){
       return ContextCompat.getDrawable(requireContext(), R.drawable.rich_bg_forty);
-    }else if (lvl > 40 && lvl <= 50){
+    }else if (lvl > 40){
       return ContextCompat.getDrawable(requireContext(), R.drawable.rich_bg_fifty);
     }else {
       return null;
